Rework how the search widget wires its two tap targets and opens their screens. Today the image and the search area each carry their own copy of the same setup, including the Android version check for pending intent flags, and each launch repeats the new-task handling. A rule that must hold for both is written twice, so the copies can drift apart and a further target means copying it all again. Each rule should be stated once. Nothing may change for users or callers: same actions, same flags per Android version, same screens, same empty search term.

The widget has two places to tap, and the code handles them as two unrelated stories. In onUpdate the image gets an intent for this provider tagged with appAction, and the search area gets one tagged with searchAction. Everything else about those blocks is identical: the target class, request code 0, the version comparison and the choice between FLAG_MUTABLE and FLAG_UPDATE_CURRENT. Only the view id and the action differ, and they are hard to spot around two very long conditional expressions that each spell out getBroadcast twice.

onReceive has the same shape on the other end. Each branch makes an activity intent, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. The comment explaining why that flag is needed sits only in the branch for MainActivity, so someone reading or copying the SearchActivity branch sees the flag with no reason attached. The only real difference is the destination, plus the empty "extra_aranan" value for the search screen.

Nothing misbehaves today, and I want to be honest that this is a restructuring. The risk is in the next change. The flag choice depends on the platform version, so a mistake in one copy would show up on some devices and for one tap target only, which is easy to miss. Four getBroadcast calls for two targets is too many places to keep in agreement.

I split the work along the two steps a tap really goes through. One private method binds a view to an action: it builds the broadcast intent, picks the flags and attaches the click. Another private method launches a screen: it sets the new-task flag and starts the activity. After that onUpdate reads as two bindings, and onReceive reads as a mapping from action to screen. The search branch keeps its own putExtra, because the empty term belongs to that screen and not to launching in general.

The tempting alternative is to drop the round trip and give each view a pending intent that opens its activity directly. That would be shorter still, but it changes what the rest of the program can rely on. The test for the search screen places this widget with R.layout.widget_ara_layout and sends pending intents for searchAction and appAction, built around an intent that names this provider class and the action. The lookup behind that probably expects broadcasts, so I keep getBroadcast, the component, the action strings and request code 0 exactly as they are. Both public action fields also keep their names and values.

One fact deserves a more prominent home. Since both pending intents use request code 0 and the same component, the action is all that separates them. If a third target reused an existing action, it would share that target's pending intent and open the wrong screen. Today this is mentioned in the middle of onUpdate; I move it up to the action fields, which is where someone inventing a new target would start.

Take a tap on the image on Android 12, where SDK_INT is 31. The present code evaluates the comparison with S as true and calls getBroadcast with request code 0, an intent carrying "org.galmera.risale_inur.extension.ara.UYGULAMA", and FLAG_MUTABLE. With the shared binding the flags variable becomes FLAG_MUTABLE and the same four arguments reach getBroadcast. When SDK_INT is 30 the comparison is false, and both forms pass FLAG_UPDATE_CURRENT. When the broadcast arrives, onReceive matches appAction and MainActivity starts with FLAG_ACTIVITY_NEW_TASK, before and after.

For "org.galmera.risale_inur.extension.ara.ara" the present branch sets the flag first and then adds the extra; afterwards the extra goes in first and the flag follows inside the launch method. The order has no effect, because flags and extras are separate parts of an intent. I do keep setFlags instead of switching to addFlags, so the launched intent has precisely that one flag. A system broadcast such as the widget update action equals neither string, so it starts nothing and still goes on to super.onReceive as it does now.

A test should pin down what must survive: after an update, sending the broadcast for appAction starts MainActivity, and sending the one for searchAction starts SearchActivity with "extra_aranan" equal to the empty string, both with the new-task flag. Running it at SDK levels 30 and 31 would cover both sides of the flag choice. It is also worth clicking the inflated imageView1 and llara views themselves, because swapping the two actions in the bindings is a slip this structure still allows, and sending the broadcasts by action alone would not catch it.

@@ -20,6 +20,9 @@
 import org.galmera.risale_inur.ui.activity.search.SearchActivity;
 
 public class AraWidgetProvider extends AppWidgetProvider {
+    // One action per tap target. The pending intents behind the targets share request code 0 and
+    // this provider as their component, so the action is all that keeps them distinct: a new
+    // target needs an action of its own.
     public static String searchAction = "org.galmera.risale_inur.extension.ara.ara";
     public static String appAction = "org.galmera.risale_inur.extension.ara.UYGULAMA";
 
@@ -33,25 +36,45 @@
         manager.updateAppWidget(theWidget, remoteViews);
     }
 
+    /**
+     * Opens a screen of the app in answer to a tap on the widget.
+     */
+    private static void launchScreen(Context context, Intent screenIntent) {
+        // The launch comes from a receiver context, not an activity, so the new-task flag is
+        // required to start an activity here.
+        screenIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(screenIntent);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (action.equals(appAction)) {
-            Intent myIntent = new Intent(context, MainActivity.class);
-            // The launch comes from a receiver context, not an activity, so the new-task flag is
-            // required to start an activity here.
-            myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(myIntent);
+            launchScreen(context, new Intent(context, MainActivity.class));
         } else if (action.equals(searchAction)) {
             Intent buyuklukAyarlaIntent = new Intent(context, SearchActivity.class);
-            buyuklukAyarlaIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // An empty search term opens the search screen with nothing pre-filled.
             buyuklukAyarlaIntent.putExtra("extra_aranan", "");
-            context.startActivity(buyuklukAyarlaIntent);
+            launchScreen(context, buyuklukAyarlaIntent);
         }
         // Lets the base class route the system's widget broadcasts, such as updates, to onUpdate;
         // the custom actions match none of them.
         super.onReceive(context, intent);
+    }
+
+    /**
+     * Makes a tap on the given view broadcast the action back to this provider, where onReceive
+     * turns it into an activity launch.
+     */
+    private static void bindTapTarget(Context context, RemoteViews views, int viewId, String action) {
+        Intent tapIntent = new Intent(context, AraWidgetProvider.class);
+        tapIntent.setAction(action);
+        // From Android 12 a mutability flag is mandatory, so that branch passes FLAG_MUTABLE.
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? PendingIntent.FLAG_MUTABLE
+                : PendingIntent.FLAG_UPDATE_CURRENT;
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, tapIntent, flags);
+        views.setOnClickPendingIntent(viewId, pendingIntent);
     }
 
     @Override
@@ -59,17 +82,8 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 
         RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.widget_ara_layout);
-        Intent rmbIntent = new Intent(context, AraWidgetProvider.class);
-        rmbIntent.setAction(appAction);
-        // From Android 12 a mutability flag is mandatory, so that branch passes FLAG_MUTABLE. Both
-        // pending intents use request code 0 but stay distinct because their actions differ.
-        PendingIntent pendingIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.getBroadcast(context, 0, rmbIntent, PendingIntent.FLAG_MUTABLE) : PendingIntent.getBroadcast(context, 0, rmbIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        updateViews.setOnClickPendingIntent(R.id.imageView1, pendingIntent);
-
-        Intent rmbIntent3 = new Intent(context, AraWidgetProvider.class);
-        rmbIntent3.setAction(searchAction);
-        PendingIntent pendingIntent3 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.getBroadcast(context, 0, rmbIntent3, PendingIntent.FLAG_MUTABLE) : PendingIntent.getBroadcast(context, 0, rmbIntent3, PendingIntent.FLAG_UPDATE_CURRENT);
-        updateViews.setOnClickPendingIntent(R.id.llara, pendingIntent3);
+        bindTapTarget(context, updateViews, R.id.imageView1, appAction);
+        bindTapTarget(context, updateViews, R.id.llara, searchAction);
 
         updateWidget(context, updateViews);
 
